While scanning processes, the facade tracks each package in three parallel collections: a memory map, a name map and a "seen" set, all keyed by package name. They must be kept in step by hand. Each package's facts should live together, and the reported models must stay exactly as they are.

Right now scan records three facts per package in three places. A LinkedHashMap of memories keeps the package order, a HashMap of names holds the first process name, and a HashSet marks packages with a visible process. The first-seen branch has to put into both maps at once. The accumulation reads and writes the memory map again for every process. Building each model then means looking in all three. Nothing forces the three to agree, so a later change to one, such as skipping a package, can easily miss the others.

I want one small private holder per package with its process name, its running memory total and a seen flag, kept in a single LinkedHashMap keyed by package. The first lookup that misses creates the holder and stores the first process name. Each process then adds its memory to that holder, and a foreground or visible one sets its flag. I could keep the maps and fold the name into a pair value, but that still leaves the set apart and adds boxing noise. A plain holder class with package-private fields is simpler, and it keeps the file's Java 7 style of explicit generics and no lambdas. The HashMap, HashSet and Set imports are then no longer needed.

Behaviour must not move. The long field starts at 0, just like the explicit 0L put. The flag starts false and becomes true once any process of the package has importance at or below IMPORTANCE_VISIBLE, just as seen.add did. Insertion order in the LinkedHashMap is unchanged, so item callbacks and the final list come out in the same order. The own package is still skipped before any lookup. A test should pin down order, summed memory, the first process name and the checked state for a package shared by two processes.

For example, take package com.a hosted by a background process "a:svc" with 1,000 kB PSS, and later by a foreground process "a" with 500 kB. Today it yields name "a:svc", memory 1,536,000 bytes and cleanSuggest 1, so it starts unchecked. The holder gives the same name, the same 1,536,000 bytes and the same flag. With memory reading off, both give 0 bytes.

@@ -14,12 +14,9 @@
 import com.galvono.doboost.logic.processengine.ProcessModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Scans the running processes off the main thread: one model per package (the app's own left
@@ -63,9 +60,7 @@
             // Results come back in pids order, so memInfos[i] belongs to infos.get(i).
             memInfos = am.getProcessMemoryInfo(pids);
         }
-        Map<String, Long> memories = new LinkedHashMap<String, Long>();
-        Map<String, String> names = new HashMap<String, String>();
-        Set<String> seen = new HashSet<String>();
+        Map<String, PackageScan> packages = new LinkedHashMap<String, PackageScan>();
         for (int i = 0; i < infos.size(); i++) {
             RunningAppProcessInfo info = infos.get(i);
             // PSS is in kB; for example, 20,000 kB becomes 20,480,000 bytes.
@@ -78,22 +73,24 @@
                 }
                 // The first process seen names the package, and the LinkedHashMap keeps packages
                 // in the order they were first met.
-                if (!names.containsKey(pkg)) {
-                    names.put(pkg, info.processName);
-                    memories.put(pkg, 0L);
+                PackageScan found = packages.get(pkg);
+                if (found == null) {
+                    found = new PackageScan();
+                    found.processName = info.processName;
+                    packages.put(pkg, found);
                 }
-                memories.put(pkg, memories.get(pkg) + memory);
+                found.memory += memory;
                 // Lower importance values mean more important, so foreground and visible processes
                 // mark their packages as seen.
                 if (info.importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    seen.add(pkg);
+                    found.seen = true;
                 }
             }
         }
         List<ProcessModel> list = new ArrayList<ProcessModel>();
-        for (Map.Entry<String, Long> e : memories.entrySet()) {
-            String pkg = e.getKey();
-            ProcessModel model = new ProcessModel(pkg, names.get(pkg), e.getValue(), seen.contains(pkg) ? 1 : 0);
+        for (Map.Entry<String, PackageScan> e : packages.entrySet()) {
+            PackageScan found = e.getValue();
+            ProcessModel model = new ProcessModel(e.getKey(), found.processName, found.memory, found.seen ? 1 : 0);
             // Packages suggested for cleaning start checked; packages the user sees start
             // unchecked.
             model.setChecked(model.getCleanSuggest() == 0);
@@ -104,4 +101,11 @@
         mNotify.notifyScanProcessFinish();
         mNotify.notifyScanProcessAll(list);
     }
+
+    // What the scan has gathered so far for one package.
+    private static class PackageScan {
+        String processName;
+        long memory;
+        boolean seen;
+    }
 }
